The groups screen decides whether to offer the all-groups tab only once, while its view is being created. If the stored network record gains or loses the `access_network_groups` permission while the user is in another app or screen, coming back still shows the old set of tabs. The tabs should match the stored permission each time the screen comes back to the foreground, and a screen opened before a network eid is stored should fill in the same way. If nothing has changed, the user must stay on the same page with the pager undisturbed.

Today `onViewCreated` does everything in one pass. It reads `sharedStorageUtils.networkEid`, builds the `tabs` list, adds the `NON_ENTERPRISE_GROUPS` pair if the stored network has `ACCESS_NETWORK_GROUPS`, links the `TabLayout` and sets the pager adapter. The permission is therefore read once per view. A fragment that is only stopped and started again keeps its view, so `onViewCreated` does not run a second time and the tabs stay as they were.

A concrete case shows the gap. Suppose the record has no permission when the screen opens: `tabs` holds one pair, `usersTabLayout.isVisible` is false and `getCount` returns 1. The user leaves the app, the record is refreshed with the permission, and the user returns. Under the present code `getCount` still returns 1 and the strip stays hidden. With the new code `onStart` builds a list of two pairs and finds that it differs from the one-pair list on show. It then makes the strip visible and sets an adapter whose `getCount` returns 2. In the opposite case, two tabs shrink to one and the strip is hidden. The record is probably updated by a sync elsewhere in the program, but this change does not depend on how that happens.

I move the reading into a private `refreshTabs`, called from `onStart`. `onStart` follows `onViewCreated` on first display and also runs on each return from the background, so one call site covers both cases. Calling it from `onViewCreated` as well would only query the database twice in a row when the screen opens. Observing the record continuously would also catch a change while the screen is in view, but the only access these lines have is the one-off `getNetwork` call. I don't want to assume that the handler offers anything observable.

The refresh must cost the user nothing when the permission is the same, which is by far the common case. Setting an adapter sends the pager back to its first page, so doing that on every start would throw a user who was reading all groups back to their own groups. I therefore keep the list behind the current adapter in `shownTabs` and return early when the fresh list equals it. The lists hold pairs, which compare by value, so the comparison only needs `GroupsCollectionType` constants to equal themselves.

When the lists differ, I set a new adapter instead of changing the list under the old one and calling `notifyDataSetChanged`. `ViewPager` throws if its adapter's count changes without a notification. Removing a page through a notification also requires the adapter to report that page's position as gone, and I would have to check whether `ViewPagerAdapter` does so. Each refresh builds its own `tabs` list, and the delegate captures that list, so the old adapter keeps a consistent count until it is replaced. `TabLayout` is linked through `setupWithViewPager`, which follows adapter changes, so the link stays in `onViewCreated` and is made once per view.

Replacing the adapter needs no code to restore the selection. The my-groups pair is always first, and there are never more than two pairs. If the second tab appears, the user was necessarily on the first page. If it disappears, the first page is the only one left. In both cases the first page, where a new adapter starts, is the right one.

The fragment instance can outlive its view, for example on the back stack. The new view then has a pager without an adapter, while `shownTabs` would still describe the old view. The comparison would find the lists equal and leave the screen blank, so `onViewCreated` resets `shownTabs` to an empty list. A fresh list always has at least one pair, so the first refresh of a view that finds a stored eid always sets an adapter. After a rotation the adapter now arrives later than view state restoration. `ViewPager` handles that, because it holds a restored position until an adapter is set.

Without a stored eid, `refreshTabs` returns early and a fresh view has no pages, as today, but the next start tries again. A record missing from the database still counts as no permission, so it can now also remove the second tab on a return. I do not handle a change from one stored eid to another under a live view: the comparison covers only the tabs. Switching networks probably rebuilds this screen, but that has to be checked. Dagger's `injectMembers` takes this fragment, and the new property is private and not injected, so that code is unaffected.

A test should open the fragment without the permission, grant it, move the fragment from stopped to started, and expect two pages and a visible strip; revoking it should give one page and a hidden strip. A restart with an unchanged record while on the second page should keep both the adapter instance and the current item. The last case destroys and recreates the view of one instance and expects the pager to have an adapter again.

@@ -3,7 +3,8 @@
  * list of (collection type, title string id) pairs drives the pager: its page count, the
  * collection each page loads and each tab's title are all read through the ViewPagerAdapter
  * delegate. The my-groups pair is always first. The all-groups pair joins only when the stored
- * network record carries the permission.
+ * network record carries the permission. The record is read again on every start of the
+ * fragment, and the pager is rebuilt only when the list of pairs has changed.
  */
 package com.vallelix.ui.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * The groups screen of the more menu: the user's groups and, where the network grants `access_network_groups`,
- * a second tab with all its groups (external users see only their own).
+ * a second tab with all its groups (external users see only their own). The second tab comes and goes with the
+ * stored permission whenever the screen returns to the foreground.
  */
 class TabbedGroupListFragment : Fragment() {
 
@@ -45,6 +47,9 @@
 
     private val binding by ViewBindingDelegate(FragmentTabbedUserListBinding::inflate)
 
+    // The tabs behind the current pager adapter; empty while the current view has no adapter.
+    private var shownTabs: List<Pair<GroupsCollectionType, Int>> = emptyList()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -54,7 +59,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no stored network eid the view is left with no pager adapter and no pages.
+        // A new view has no adapter yet, whatever an earlier view of this instance was showing.
+        shownTabs = emptyList()
+        // Linked once per view; TabLayout refills its tabs each time refreshTabs sets an adapter.
+        binding.usersTabLayout.setupWithViewPager(binding.usersViewPager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTabs()
+    }
+
+    /**
+     * Brings the pager in line with the permission in the stored network record. Leaves the pager, and with it the
+     * page the user is on, untouched when the tabs are the ones already shown.
+     */
+    private fun refreshTabs() {
+        // With no stored network eid the pager stays as it is: a new view has no adapter and no
+        // pages until a later start finds an eid.
         val networkEid = sharedStorageUtils.networkEid ?: return
         val tabs = mutableListOf(GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED to R.string.GROUPS_TAB_MY_GROUPS)
         // A network missing from the database gives null, which the == true check treats as no
@@ -62,12 +84,14 @@
         if (dbHandler.getNetwork(networkEid)?.hasPermission(ACCESS_NETWORK_GROUPS) == true) {
             tabs += GroupsCollectionType.NON_ENTERPRISE_GROUPS to R.string.GROUPS_TAB_ALL_GROUPS
         }
-        // Linked before the adapter is set; TabLayout fills its tabs when the adapter arrives
-        // below.
-        binding.usersTabLayout.setupWithViewPager(binding.usersViewPager)
+        // Setting an adapter returns the pager to its first page, so do it only for a real change.
+        if (tabs == shownTabs) return
+        shownTabs = tabs
         // One page, for example when the permission is missing, hides the tab strip; two pages
         // show it.
         binding.usersTabLayout.isVisible = tabs.size > 1
+        // A new adapter rather than a changed list under the old one, whose page count must not
+        // move unannounced. It starts on my groups, the one page present before and after.
         // childFragmentManager ties the pages to this fragment's lifecycle.
         binding.usersViewPager.adapter = ViewPagerAdapter(childFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
             override fun getCount() = tabs.size
